The subscription screen's binding includes a toolbar and a price panel. Invalidating, executing and checking for pending work all reach both of them, but two operations stop at the screen. A lifecycle owner set on the screen never gets to the included bindings, so any LiveData they use has no owner and is not observed. Unbinding the screen also leaves the listeners of both children registered. Setting or clearing the owner, and unbinding, should cover both children, toolbar first and then price panel. Existing rebind behaviour, and the way callers reach the children, must stay as they are.

This binding is a container for two others. The constructor hands toolbar and pricePanel to setContainedBinding, and three operations are then forwarded by hand: executeBindings calls executeBindingsOn for each child, invalidateAll calls invalidateAll on each, and hasPendingBindings asks each in turn. The header comment describes exactly that set, the invalidate, execute and pending checks, and it says nothing of the lifecycle owner or of unbinding.

Those two are operations that ViewDataBinding offers on every binding, and the base versions act only on the instance they are called on. The base setLifecycleOwner stores the owner and passes it to that binding's own observers. The base unbind unregisters that binding's own listeners. Neither knows about included layouts, because the link made by setContainedBinding points from the child to its container and not the other way. So the container is the one place that knows both children and can forward the call.

The missing owner is the more harmful of the two. The container link makes the gap easy to overlook, since a rebind request from a child does travel up to the screen and the screen's owner then governs when the rebind runs. Observing LiveData is a separate matter: a binding registers its LiveData observers against its own owner, and with no owner the observer is never attached. A value changing inside the price panel would then request nothing at all, and the panel would go on displaying what it had at its last rebind.

Take a started activity passed to setLifecycleOwner on the screen. Under the present lines getLifecycleOwner returns the activity on the screen, null on toolbar and null on pricePanel. With the override in place all three return the activity. If the caller later passes null, the present lines clear only the screen, so a child that had been given an owner separately keeps it. Afterwards all three return null.

For unbind, suppose the price panel holds one registered listener on an observable and the screen holds none. Today unbind on the screen finds nothing of its own to unregister, and the panel's listener stays registered. With the forwarding the panel's own unbind runs as well and that listener goes away. A caller that unbinds the screen most likely expects the whole screen to let go, not only the outer layer.

One alternative is to leave this class alone and have the activity set the owner on binding.toolbar and binding.pricePanel itself. The subscription activity does already reach into both children to set texts and click listeners, so it would compile easily enough. But it makes every user of the screen remember which layouts are included, and it splits the forwarding between two places when this class already does it for three operations. I prefer to keep that knowledge here.

Within the class I could simply write two more pairs of calls. That would work, but it brings the count to five methods plus the constructor, each naming both children and each having to agree on the order. The order matters to this file, since the header states it as toolbar first and then price panel. I would rather state it once, in a private array called mChildren, and have every forwarding method walk it. The array holds the same two objects as the public fields, so it adds no second source of truth about which bindings are in use, and the fields keep their names and types for callers.

Construction order needs care, because the array must be filled before anything walks it. I assign it right where the children are linked to their container, after both fields have been read out of the slots and ahead of the invalidateAll call that the constructor makes. To my knowledge the ViewDataBinding constructor calls none of the forwarding methods, so no override should run while mChildren is still null. That is worth confirming against the library version the project builds with.

The three existing operations must give the same results as before. With mDirtyFlags at 0, the toolbar not pending and the price panel pending, hasPendingBindings falls past the toolbar and returns true at the panel, both in the written-out form and in the loop. With neither pending it returns false in both. The loop also stops at the first pending child, so a pending toolbar still means the panel is not asked. executeBindings and invalidateAll visit the children in the same sequence, and requestRebind still comes after both invalidations.

In the new overrides I call super first and then the children. For the owner, this means the container already has its owner when a child attaches its observers and possibly asks for a rebind, which is routed to the container. Passing the same owner twice should be harmless, since the base method returns early when the owner has not changed. One effect is visible to callers: if someone gives a child a different owner and then sets one on the screen, the screen's owner now replaces it. I think that is the right meaning for a contained layout, and a caller who really wants a different owner can still set it on the child afterwards.

The subscription activity fills its views directly through the binding's fields, and those lines behave as they do now, because nothing about the fields or the rebind path changes. Whether either child layout has LiveData expressions today still has to be checked. If it has none, setting an owner only records it there, and the benefit comes when such an expression is added.

A test should inflate the screen, set an owner and assert that getLifecycleOwner returns that same object on the screen, on toolbar and on pricePanel, then pass null and assert that all three return null. A second should register an observable with one child, unbind the screen and check that the child no longer listens to it. A third should pin hasPendingBindings with only the price panel pending, since the second child is the one a faulty loop would miss. The header comment also has to name the two additional operations, or it would describe only part of what is forwarded.

@@ -2,9 +2,11 @@
  * Binds a subscription screen that includes two child layouts, a toolbar and a price panel,
  * alongside a course image, a title and a description. A single setIncludes call registers both
  * includes at slots 1 and 5, so one mapBindings pass over six slots yields both child bindings and
- * the three views with ids. The invalidate, execute and pending checks each fan out to both
- * children in the same order, toolbar first and then price panel. A change pending in either child
- * therefore keeps the whole screen reported as pending.
+ * the three views with ids. The invalidate, execute and pending checks, the lifecycle owner and
+ * unbind each fan out to both children in the same order, toolbar first and then price panel. A
+ * change pending in either child therefore keeps the whole screen reported as pending. An owner
+ * set or cleared on the screen is set or cleared on both children as well, and unbinding the
+ * screen also unregisters the listeners that the children hold.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telvetor.pps.R;
 
@@ -29,6 +32,9 @@
     public final SubscribeNowItemBinding pricePanel;
     public final TextView titleText;
     public final ToolbarLayoutOthersBinding toolbar;
+    // The included bindings in fan-out order, toolbar first and then price panel. Every call that
+    // has to reach the children walks this array.
+    private final ViewDataBinding[] mChildren;
 
     public ActivitySubscribeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -43,10 +49,13 @@
         this.pricePanel = (SubscribeNowItemBinding) bindings[5];
         this.titleText = (TextView) bindings[3];
         this.toolbar = (ToolbarLayoutOthersBinding) bindings[1];
-        setContainedBinding(this.toolbar);
+        // Filled before the invalidateAll call below, which already walks it.
+        this.mChildren = new ViewDataBinding[]{this.toolbar, this.pricePanel};
         // Both children are linked to this binding as their container, so rebind requests from
         // either one are routed through here.
-        setContainedBinding(this.pricePanel);
+        for (ViewDataBinding child : this.mChildren) {
+            setContainedBinding(child);
+        }
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -58,8 +67,9 @@
         synchronized(this) {
             this.mDirtyFlags = 0L;
         }
-        executeBindingsOn(this.toolbar);
-        executeBindingsOn(this.pricePanel);
+        for (ViewDataBinding child : this.mChildren) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -69,8 +79,9 @@
             // hasPendingBindings to report pending work.
             this.mDirtyFlags = 4L;
         }
-        this.toolbar.invalidateAll();
-        this.pricePanel.invalidateAll();
+        for (ViewDataBinding child : this.mChildren) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -81,13 +92,34 @@
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.pricePanel.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.mChildren) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, because rebind requests that the children make while
+        // attaching their observers are routed back to it.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class does not know about includes. Without an owner of its own a child never
+        // observes its LiveData. A null owner is passed on too and clears the children.
+        for (ViewDataBinding child : this.mChildren) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class only unregisters the listeners of this binding, so each child has to
+        // unregister its own.
+        for (ViewDataBinding child : this.mChildren) {
+            child.unbind();
+        }
     }
 
     @Override
